While editing a mix, a wrong tap or slider move cannot be taken back. Choosing a fourth scene silently pushes out the oldest one, and choosing that scene again pushes out another and resets its volume to the stored preference. Let the editing state step back through recent scene and volume changes, and forward again, with each track's volume intact. Screens need to know when either direction is available. Consecutive volume changes on one track count as one change, a bounded history is enough, and opening a saved mix starts with nothing to take back. Cover and name stay outside this.

The editing state only ever knows its present. The list of chosen scenes and the map of volumes are changed by three public operations, and each one overwrites what was there before. Once an operation has run, nothing in the class remembers the earlier selection, so no screen can offer a way back, however much it wants to.

The add path is where this hurts most. When more than two scenes are already chosen, addScene2 drops the first one before appending the new one. Take a selection of A, B, C and a stray tap on D: the result is B, C, D. The natural repair is to tap A again, but that yields C, D, A, so now B is lost as well. Getting back to A, B, C by tapping means removing and adding several scenes in the right order.

Volumes make it worse. A newly added track is given the stored scene-volume preference, whatever level it had earlier in the session. If A had been set to 20 and the preference is, say, 50, then tapping A back in gives 50. The careful part of the work, balancing the tracks, is exactly the part that re-adding cannot restore.

I consider fixing only the eviction case, for instance by remembering the last dropped scene. That would leave an accidental removal and an accidental slider move uncovered, and it would need its own rules for where the scene goes back in the order. Keeping whole states of the selection and the volumes is simpler: one mechanism covers add, remove and volume, and the order comes back by itself. The data is tiny, at most a few scene references and a small map of integers per step.

The alternative of recording inverse operations also looks less attractive. An add that evicts would need an inverse that removes one scene, reinserts another at the front and repairs one volume. A state copy has no such special cases. It does have to be a real copy, though, because addScene2 edits the list in place and the volume map is a single mutable object for the life of the class. Storing references would make every remembered step change along with the present.

So each operation records the current state before it touches anything, and undo swaps the present state with the newest recorded one, keeping the state it leaves for redo. With A, B, C and a tap on D, the recorded state is A, B, C with its volumes; undo puts precisely that back, A at 20 included, and redo returns to B, C, D. A fresh change after an undo empties the forward side, since those states no longer follow from what the user is looking at.

Volume changes need more thought, because setTrackVolume may well be called many times during one drag. If every call made a step, moving A from 40 to 60 could leave twenty steps, and undo would creep back one unit at a time. I therefore fold consecutive changes to the same track into a single step: the first call records the state with 40, the later ones only update the value, and undo goes straight to 40. Moving another track, or adding or removing a chosen scene, starts a new step.

The cost of that rule is that two separate drags on the same track, with nothing in between, are taken back together. A time window could tell them apart, but it would bring a clock into this class and an arbitrary threshold. The view model only receives values, not the start and end of a gesture, so folding by track is the most honest rule it can apply with the information it has.

Calls that change nothing must not count either. A slider that is redrawn after the volumes are republished probably reports its value back through setTrackVolume, and if that made a step it would wipe the forward side right after an undo. Comparing with the stored value first avoids this: setting 40 on a track already at 40 records nothing, while the value is still stored and published as it is today. For the same reason removing a scene that is not chosen records no step, although the rest of that method runs unchanged.

Restoring a saved mix is the other place to look at. The saved tracks are put into the selection once, when the scene list first arrives, and that is not something the user did. If a step had been recorded before that moment, undo could lead to a selection without the mix's own tracks. Clearing the history at the point where the restored selection is published rules that out, and it runs only while the restore flag is still true, so later scene-list updates leave the history alone.

Putting a state back has to go through the same channels as the existing operations. Both the list and the map are brought up to date before either is published, so an observer of the scenes that looks up a volume finds the matching one. The volume map keeps its identity and is refilled rather than replaced, because it is a read-only property that other code may hold on to. The scene list becomes a new object, which already happens after a removal. SceneMixEditActivity observes the scenes live data, so it gets undone selections the same way as any other change.

Screens also need to know whether a button should be enabled, so availability in each direction is published as live data, starting at false. The two operations return whether they did anything, which keeps a call on an empty history harmless. I cap the history at twenty steps and let the oldest fall away; a selection of at most three scenes hardly needs more, and the cap keeps a long session from growing without limit. Steps moved to the forward side come out of the same twenty, so that side needs no limit of its own.

The cover stays out deliberately. getCoverIdLiveData hands out the mutable live data itself, and the cover fragment sets its value directly, so this class has no single point at which a cover change could be recorded. Covering it would mean changing how that fragment talks to the view model. The mix name is left out too, since a text field is better served by its own editing. The public methods that callers use today keep their signatures and effects.

Tests should pin down the eviction case first: three scenes with distinct volumes, a fourth added, then undo giving the original order and volumes, and redo giving the later state. Next come a run of volume changes on one track undone in a single call, a repeated equal value leaving the forward side intact, and a new change after undo making redo return false. Finally, a twenty-first step should drop only the oldest, and a freshly restored mix should report that nothing can be undone.

@@ -4,7 +4,9 @@
  * current selection, and when an existing mix arrives through the saved state its tracks are
  * restored once, on the first scene list. Cover state comes from the chosen cover id, a custom
  * bitmap and eight daily pictures, which mixStateLiveData reduces to one value. addScene2 and
- * removeScene2 keep scenes and trackVolumes in step and republish both.
+ * removeScene2 keep scenes and trackVolumes in step and republish both. Changes to the selection
+ * and the volumes are recorded, so undo and redo can move between them; the cover and the name are
+ * not part of that history.
  */
 package io.moreless.tide3.scene.mix
 
@@ -51,6 +53,26 @@
   val trackVolumes = mutableMapOf<String, Int>()
   val scenesLiveData = MutableLiveData(scenes)
   val trackVolumesLiveData = MutableLiveData(trackVolumes)
+
+  // The oldest step is dropped once this many are recorded.
+  private val maxUndoSteps = 20
+  // States from before each recorded change, oldest first.
+  private val undoSteps = ArrayDeque<MixStep>()
+  // States left by undo, the next one to return to last. Any newly recorded change empties it.
+  private val redoSteps = ArrayDeque<MixStep>()
+  // The track whose volume change made the newest step, or null when something else did.
+  private var volumeStepSceneId: String? = null
+
+  /**
+   * True while there is a selection or volume change that [undo] can take back.
+   */
+  val canUndoLiveData = MutableLiveData(false)
+
+  /**
+   * True while there is an undone change that [redo] can bring back.
+   */
+  val canRedoLiveData = MutableLiveData(false)
+
   private val coverId = MutableLiveData("")
   /**
    * Random start value from 0 to 999, replaced in init when the saved cover id is at most four
@@ -89,6 +111,8 @@
               }
             }
             if (restoreSelection) scenesLiveData.setValue(scenes)
+            // Restoring the saved tracks is not a user change, so undo must not reach behind it.
+            if (restoreSelection) clearHistory()
             restoreSelection = false
           }
         }
@@ -173,12 +197,15 @@
 
   fun addScene2(scene: Scene) {
     Log.d(tag, "addScene() called with: scene = ${scene.name.text()}")
+    // Recorded before anything is dropped, so undo also brings back a scene pushed out below.
+    recordStep()
     // Keeps at most three scenes by dropping the oldest, e.g. [A, B, C] plus D becomes [B, C, D].
     if (scenes.size > 2) {
       scenes.removeFirst()
     }
     scenes.add(scene)
-    // A newly added track starts at the stored scene-volume preference.
+    // A newly added track starts at the stored scene-volume preference, even if it was chosen
+    // before; only undo and redo bring back an earlier volume.
     trackVolumes[scene.id] =
       CacheStore.read(
         SharedPreferencesHolder.instance,
@@ -188,13 +215,25 @@
     trackVolumesLiveData.setValue(trackVolumes)
   }
 
+  /**
+   * Consecutive changes to the same track form one undo step, so a slider drag from 40 to 60 is
+   * taken back to 40 at once. Setting the volume a track already has records nothing.
+   */
   fun setTrackVolume(sceneId: String, volume: Int) {
+    if (trackVolumes[sceneId] != volume && volumeStepSceneId != sceneId) {
+      recordStep()
+      volumeStepSceneId = sceneId
+    }
     trackVolumes[sceneId] = volume
     trackVolumesLiveData.setValue(trackVolumes)
   }
 
   fun removeScene2(scene: Scene) {
     Log.d(tag, "removeScene() called with: scene = ${scene.name.text()}")
+    // Removing a scene that is not chosen leaves the selection as it is and makes no step.
+    if (scenes.any { it.id == scene.id }) {
+      recordStep()
+    }
     // Builds a new list rather than editing in place, so scenesLiveData ends up holding a
     // different list object after removal.
     scenes = scenes
@@ -206,6 +245,74 @@
     scenesLiveData.setValue(scenes)
     trackVolumesLiveData.setValue(trackVolumes)
   }
+
+  /**
+   * Takes back the newest recorded change to the selection or the volumes and republishes both.
+   * Returns false when there is nothing to take back.
+   */
+  fun undo(): Boolean {
+    val step = undoSteps.removeLastOrNull() ?: return false
+    redoSteps.addLast(currentStep())
+    restoreStep(step)
+    return true
+  }
+
+  /**
+   * Brings back the change most recently taken back by [undo] and republishes the selection and
+   * the volumes. Returns false when there is none, or when a newer change has replaced it.
+   */
+  fun redo(): Boolean {
+    val step = redoSteps.removeLastOrNull() ?: return false
+    undoSteps.addLast(currentStep())
+    restoreStep(step)
+    return true
+  }
+
+  /**
+   * Remembers the present state; must be called before the change itself is made.
+   */
+  private fun recordStep() {
+    if (undoSteps.size >= maxUndoSteps) {
+      undoSteps.removeFirst()
+    }
+    undoSteps.addLast(currentStep())
+    redoSteps.clear()
+    volumeStepSceneId = null
+    publishHistory()
+  }
+
+  // Copies both collections, because scenes and trackVolumes are edited in place later on.
+  private fun currentStep() = MixStep(scenes.toList(), trackVolumes.toMap())
+
+  private fun restoreStep(step: MixStep) {
+    // Both are brought up to date before either is published, so observers never see a
+    // selection with the volumes of another step.
+    scenes = step.scenes.toMutableList()
+    trackVolumes.clear()
+    trackVolumes.putAll(step.trackVolumes)
+    // The next volume change starts a step of its own.
+    volumeStepSceneId = null
+    scenesLiveData.setValue(scenes)
+    trackVolumesLiveData.setValue(trackVolumes)
+    publishHistory()
+  }
+
+  private fun clearHistory() {
+    undoSteps.clear()
+    redoSteps.clear()
+    volumeStepSceneId = null
+    publishHistory()
+  }
+
+  private fun publishHistory() {
+    canUndoLiveData.setValue(undoSteps.isNotEmpty())
+    canRedoLiveData.setValue(redoSteps.isNotEmpty())
+  }
+
+  /**
+   * The chosen scenes in order, together with all track volumes, at one moment of editing.
+   */
+  private class MixStep(val scenes: List<Scene>, val trackVolumes: Map<String, Int>)
 
   fun getCoverIdLiveData(): MutableLiveData<String> {
     return coverId
